The extractor menu spells out its client/server branching in about ten places. Each handler method of the stabilizer page view, both slot visibility checks and the output inventory supplier reach through the player to the level's side flag separately. The page sizes 18 and 12 are also scattered as bare numbers through slot creation, paging buttons and shift-click routing. Each handler method is crammed onto one line, so the two paths are hard to compare.

I want the side decision, the visible-count lookups and the page sizes each expressed once. Behaviour, button ids, slot order and positions must stay exactly as they are.

The menu decides, over and over, whether it is running on the side where f_46443_ is true. The output paged inventory gets a lambda that reads inv.f_35978_.m_9236_().f_46443_. Each output slot's m_6659_ repeats that read to pick between the view tag's "OutputSlots" and entity.outputs.getSlots(). Each stabilizer slot does the same with "StoredStabilizerSlots" and entity.stabilizers.getSlots(). The anonymous IItemHandlerModifiable repeats the full chain in getStackInSlot, setStackInSlot, isItemValid, insertItem and extractItem. That is eight copies of the same expression. Every one of those methods is a single line, several with a nested ternary, so checking that both branches of each are symmetrical means reading sideways.

The viewer field already holds inv.f_35978_, assigned right after the super call and before any slot is built. One private method returning viewer.m_9236_().f_46443_ therefore answers exactly what every copy answers today. I call it clientSide(). The lambdas and anonymous classes only invoke it after construction, when viewer is set, just as the existing () -> outputPage supplier captures this. Inside the anonymous IItemHandlerModifiable and the SlotItemHandler subclasses, an unqualified clientSide() resolves to the outer menu, because neither type declares a method of that name.

The two visible-count lookups are the other real duplication. Each pairs the same side check with a view tag key and a live handler. I pull them into outputSlotCount() and stabilizerSlotCount(), reading machine rather than entity, which is the same object. The slot visibility checks then read as the rule they express: on tab 3, the absolute index of this page slot is below the count. The header comment already says counts come from the view tag on the f_46443_ side, and that stays true.

The page sizes are the third thread. The number 18 is the output slot count per page, the output page multiplier and the first index after the outputs that m_7648_ uses as the start of the insert range. The number 12 is the stabilizer slot count, the mirror handler's size, the view's getSlots, the index() multiplier, the valid() bound and the divisor for the last stabilizer page. I name them OUTPUT_PAGE_SIZE and STABILIZER_PAGE_SIZE as private constants next to MACHINE_SLOTS. I leave MACHINE_SLOTS as the literal 33. It is public, other code may read it, and its value must not move.

I keep the 18-pixel column spacing and the 9 and 6 column counts as literals. Those are layout, not paging. Tying them to the constants would suggest that a different page size reflows the grid, which nothing here does.

The paging buttons compute their upper bound in two different shapes. Id 15 clamps with Math.min(Math.max(0,(slots-1)/12), page+1). Id 133 uses Math.min((slots-1)/18, page+1) with no Math.max. I want one lastPage(slots, pageSize) helper returning Math.max(0,(slots-1)/pageSize) for both, so I checked that this does not change id 133. Java integer division truncates toward zero, so with zero output slots (0-1)/18 is -1/18, which is 0. The Math.max therefore never fires for a non-negative slot count, and both forms agree. With 40 output slots the old and new bounds are both 39/18 = 2. With 30 stabilizer slots both give 29/12 = 2, matching the comment's "30 slots allow pages 0-2".

I considered using stabilizerSlotCount() and outputSlotCount() inside m_6366_ as well. But m_6366_ returns false early on the f_46443_ side, so it only ever sees live handlers. I keep the direct machine.stabilizers.getSlots() and machine.outputs.getSlots() calls there. A reader then does not have to reason about the client branch in code that cannot reach it.

I do not try to fold the stabilizer view into a single "pick a handler" method. The server path maps the slot through index() and gates on valid(), but the client path hits the mirror directly with the raw slot. isItemValid also differs in kind, using RefinerStability.isFlux on one side and the entity handler's own check on the other. The honest simplification is to give each method an early return for the client side, followed by the unchanged server expression. Each method then reads top to bottom, and the asymmetry the comment describes stays visible. setStackInSlot keeps its if/else-if shape, so a server call with an invalid slot still does nothing.

The supplier passed to IndustrialPagedInventory becomes () -> clientSide(). Whether that parameter is a BooleanSupplier or a Supplier<Boolean>, which still has to be checked, a lambda returning a boolean fits both. The constructor line therefore compiles as before. The game test builds the menu with new IndustrialExtractorMenu(72, inventory, ext), and the menu type is registered through the buffer constructor. Neither signature changes.

Edge cases to keep in mind are stabilizer calls outside 0..11 and pages beyond the real handler. valid() still checks s>=0 and s<STABILIZER_PAGE_SIZE and index(s)<entity.stabilizers.getSlots(). For example, page 2 slot 5 still maps to 2*12+5 = 29, and a 24-slot handler still returns ItemStack.f_41583_ from getStackInSlot there. Similarly, with outputPage 1, output slot 3 is visible only if 1*18+3 = 21 is below the count, so a count of 21 hides it and 22 shows it. In m_7648_ a player stack on tab 3 still merges into menu indices 18 up to MACHINE_SLOTS, which means 18 to 32, never into outputs. The existing comment stays accurate.

A test should pin the behaviours this reshuffle could break. Button 133 on a menu whose machine has zero output slots must leave outputPage at 0. Button 15 with 30 stabilizer slots must stop at page 2. On the server, with stabilizerPage 1, getStackInSlot through slot 18 + 3 should read stabilizer index 12. Shift-clicking a flux item from the player inventory on tab 3 should land in menu slots 18 to 32 and never below 18. Slot visibility for output page 1 slot 3 should follow the 21-versus-22 boundary above. If the game test already opens the menu server-side, those checks fit beside it.

@@ -38,6 +38,11 @@
      */
     public static final int MACHINE_SLOTS = 33;
     /**
+     * Slots shown per output page and per stabilizer page; the output page size is also the first
+     * machine index after the output slots.
+     */
+    private static final int OUTPUT_PAGE_SIZE = 18, STABILIZER_PAGE_SIZE = 12;
+    /**
      * lastSync starts at -100 so the first m_38946_ call sends at once; refresh and m_6366_ reset
      * it to force the next send.
      */
@@ -51,37 +56,66 @@
         super(ExtractorContent.MENU.get(), id); this.machine = entity; this.viewer = inv.f_35978_;
         // The suppliers are read on every access, so changing outputPage later re-pages these
         // slots without rebuilding them.
-        IndustrialPagedInventory view = new IndustrialPagedInventory(entity.outputs, () -> inv.f_35978_.m_9236_().f_46443_, () -> outputPage, () -> entity.view.m_128451_("ActiveItemSlots"));
+        IndustrialPagedInventory view = new IndustrialPagedInventory(entity.outputs, () -> clientSide(), () -> outputPage, () -> entity.view.m_128451_("ActiveItemSlots"));
         // Nine columns of 18 px, so slot 10 sits at (32,94); insertion is always refused, and page
         // 1 slot 3 (absolute 21) shows only if the slot count exceeds 21.
-        for (int i=0;i<18;i++) { int slot=i; m_38897_(new SlotItemHandler(view, i, 14 + (i%9)*18, 76 + (i/9)*18){ public boolean m_5857_(ItemStack stack){return false;} public boolean m_6659_(){return tab==3 && outputPage * 18 + slot < (inv.f_35978_.m_9236_().f_46443_ ? entity.view.m_128451_("OutputSlots") : entity.outputs.getSlots());}}); }
+        for (int i=0;i<OUTPUT_PAGE_SIZE;i++) { int slot=i; m_38897_(new SlotItemHandler(view, i, 14 + (i%9)*18, 76 + (i/9)*18){ public boolean m_5857_(ItemStack stack){return false;} public boolean m_6659_(){return tab==3 && outputPage * OUTPUT_PAGE_SIZE + slot < outputSlotCount();}}); }
         // Slots 19 to 21 of entity.items at x 250, 270 and 290, shown only on tab 3 with no insert
         // filter of their own.
         for (int i=0;i<3;i++) m_38897_(new SlotItemHandler(entity.items,19+i,250+i*20,156){public boolean m_6659_(){return tab==3;}});
         // Local 12-slot mirror used on the f_46443_ side instead of the entity's stabilizer
         // handler.
-        ItemStackHandler clientStabiliserStack = new ItemStackHandler(12);
+        ItemStackHandler clientStabiliserStack = new ItemStackHandler(STABILIZER_PAGE_SIZE);
         // Pages the stabilizer storage 12 slots at a time; the client works on a local mirror.
         IItemHandlerModifiable stabiliserView = new IItemHandlerModifiable() {
             // Page 2 slot 5 maps to index 29; valid makes server calls past the real handler size
             // return empty or the input stack unchanged.
-            private int index(int s){return stabilizerPage*12+s;} private boolean valid(int s){return s>=0&&s<12&&index(s)<entity.stabilizers.getSlots();}
-            public int getSlots(){return 12;} public ItemStack getStackInSlot(int s){return inv.f_35978_.m_9236_().f_46443_ ? clientStabiliserStack.getStackInSlot(s) : valid(s)?entity.stabilizers.getStackInSlot(index(s)):ItemStack.f_41583_;}
-            public void setStackInSlot(int s, ItemStack st){ if(inv.f_35978_.m_9236_().f_46443_) clientStabiliserStack.setStackInSlot(s, st); else if(valid(s)) entity.stabilizers.setStackInSlot(index(s), st);}
+            private int index(int s){return stabilizerPage*STABILIZER_PAGE_SIZE+s;}
+            private boolean valid(int s){return s>=0&&s<STABILIZER_PAGE_SIZE&&index(s)<entity.stabilizers.getSlots();}
+            public int getSlots(){return STABILIZER_PAGE_SIZE;}
+            public ItemStack getStackInSlot(int s){
+                if(clientSide()) return clientStabiliserStack.getStackInSlot(s);
+                return valid(s)?entity.stabilizers.getStackInSlot(index(s)):ItemStack.f_41583_;
+            }
+            public void setStackInSlot(int s, ItemStack st){
+                if(clientSide()) clientStabiliserStack.setStackInSlot(s, st);
+                else if(valid(s)) entity.stabilizers.setStackInSlot(index(s), st);
+            }
             // The mirror side checks only RefinerStability.isFlux, while the other side also
             // requires a valid index and the entity handler's own check.
-            public int getSlotLimit(int s){return 64;} public boolean isItemValid(int s, ItemStack st){return inv.f_35978_.m_9236_().f_46443_ ? RefinerStability.isFlux(st) : valid(s)&&entity.stabilizers.isItemValid(index(s),st);}
-            public ItemStack insertItem(int s, ItemStack st, boolean simulate){return inv.f_35978_.m_9236_().f_46443_ ? clientStabiliserStack.insertItem(s,st,simulate) : valid(s)?entity.stabilizers.insertItem(index(s),st,simulate):st;}
-            public ItemStack extractItem(int s,int amount,boolean simulate){return inv.f_35978_.m_9236_().f_46443_ ? clientStabiliserStack.extractItem(s,amount,simulate) : valid(s)?entity.stabilizers.extractItem(index(s),amount,simulate):ItemStack.f_41583_;}
+            public int getSlotLimit(int s){return 64;}
+            public boolean isItemValid(int s, ItemStack st){
+                if(clientSide()) return RefinerStability.isFlux(st);
+                return valid(s)&&entity.stabilizers.isItemValid(index(s),st);
+            }
+            public ItemStack insertItem(int s, ItemStack st, boolean simulate){
+                if(clientSide()) return clientStabiliserStack.insertItem(s,st,simulate);
+                return valid(s)?entity.stabilizers.insertItem(index(s),st,simulate):st;
+            }
+            public ItemStack extractItem(int s,int amount,boolean simulate){
+                if(clientSide()) return clientStabiliserStack.extractItem(s,amount,simulate);
+                return valid(s)?entity.stabilizers.extractItem(index(s),amount,simulate):ItemStack.f_41583_;
+            }
         };
         // Six columns by two rows at y 156 and 174, hidden past the stored stabilizer count for
         // the current page.
-        for (int i=0;i<12;i++) { int slot=i; m_38897_(new SlotItemHandler(stabiliserView, i, 14+(i%6)*18, 156+(i/6)*18){public boolean m_6659_(){int visible = inv.f_35978_.m_9236_().f_46443_ ? entity.view.m_128451_("StoredStabilizerSlots") : entity.stabilizers.getSlots(); return tab==3 && stabilizerPage*12+slot<visible;}});}
+        for (int i=0;i<STABILIZER_PAGE_SIZE;i++) { int slot=i; m_38897_(new SlotItemHandler(stabiliserView, i, 14+(i%6)*18, 156+(i/6)*18){public boolean m_6659_(){return tab==3 && stabilizerPage*STABILIZER_PAGE_SIZE+slot<stabilizerSlotCount();}});}
         // Player rows use inventory indices 9 to 35, then the hotbar 0 to 8; added last so they
         // occupy menu indices 33 to 68.
         for(int y=0;y<3;y++) for(int x=0;x<9;x++) m_38897_(new Slot(inv,9+y*9+x,109+x*18,267+y*18)); for(int x=0;x<9;x++) m_38897_(new Slot(inv,x,109+x*18,325));
     }
     public void refresh() { lastSync = -100; m_38946_(); }
+    /**
+     * Whether the viewer's level is the f_46443_ side, where the menu works from the entity's view
+     * tag and the local stabilizer mirror instead of the live handlers.
+     */
+    private boolean clientSide(){ return viewer.m_9236_().f_46443_; }
+    /** Output slots that exist, read from the view tag on the f_46443_ side. */
+    private int outputSlotCount(){ return clientSide() ? machine.view.m_128451_("OutputSlots") : machine.outputs.getSlots(); }
+    /** Stored stabilizer slots, read from the view tag on the f_46443_ side. */
+    private int stabilizerSlotCount(){ return clientSide() ? machine.view.m_128451_("StoredStabilizerSlots") : machine.stabilizers.getSlots(); }
+    /** Highest page offset whose first slot is still below slots, never less than 0. */
+    private static int lastPage(int slots, int pageSize){ return Math.max(0, (slots-1)/pageSize); }
     /**
      * True only if the machine passes the m_58901_ check, the level still holds this same entity
      * at its position, and the m_20238_ value to its m_252807_ point is at most 64.
@@ -110,11 +144,11 @@
         if(id>=0 && id<5) tab=id;
         else if(id==10 && p.m_36326_()) { machine.enabled=!machine.enabled; machine.m_6596_(); }
         else if(id==11) machine.dirty=true;
-        else if(id==14) stabilizerPage=Math.max(0,stabilizerPage-1); else if(id==15) stabilizerPage=Math.min(Math.max(0,(machine.stabilizers.getSlots()-1)/12),stabilizerPage+1);
+        else if(id==14) stabilizerPage=Math.max(0,stabilizerPage-1); else if(id==15) stabilizerPage=Math.min(lastPage(machine.stabilizers.getSlots(),STABILIZER_PAGE_SIZE),stabilizerPage+1);
         else if(id==130) selectedProfileIndex=Math.floorMod(selectedProfileIndex-1,Math.max(1,machine.profiles().size()));
         else if(id==131) selectedProfileIndex=(selectedProfileIndex+1)%Math.max(1,machine.profiles().size());
         else if(id==132) outputPage=Math.max(0, outputPage-1);
-        else if(id==133) outputPage=Math.min((machine.outputs.getSlots()-1)/18, outputPage+1);
+        else if(id==133) outputPage=Math.min(lastPage(machine.outputs.getSlots(),OUTPUT_PAGE_SIZE), outputPage+1);
         else if(id==20 && p.m_36326_()) machine.enableAllGlobal();
         else if(id==21 && p.m_36326_()) machine.disableAllGlobal();
         else if(id==22 && p.m_36326_()) machine.invertGlobal();
@@ -145,5 +179,5 @@
      * stacks go to player slots, player stacks only into indices 18-32 on tab 3, never into
      * outputs, and a copy of the original is returned.
      */
-    public ItemStack m_7648_(Player p, int i){ if(i<0||i>=f_38839_.size()||!f_38839_.get(i).m_6659_()||!f_38839_.get(i).m_6657_())return ItemStack.f_41583_; Slot s=f_38839_.get(i); ItemStack st=s.m_7993_(), old=st.m_41777_(); boolean ok; if(i<MACHINE_SLOTS) ok=m_38903_(st,MACHINE_SLOTS,f_38839_.size(),true); else if(tab==3) ok=m_38903_(st,18,MACHINE_SLOTS,false); else ok=false; if(!ok)return ItemStack.f_41583_; if(st.m_41619_())s.m_5852_(ItemStack.f_41583_);else s.m_6654_(); return old;}
+    public ItemStack m_7648_(Player p, int i){ if(i<0||i>=f_38839_.size()||!f_38839_.get(i).m_6659_()||!f_38839_.get(i).m_6657_())return ItemStack.f_41583_; Slot s=f_38839_.get(i); ItemStack st=s.m_7993_(), old=st.m_41777_(); boolean ok; if(i<MACHINE_SLOTS) ok=m_38903_(st,MACHINE_SLOTS,f_38839_.size(),true); else if(tab==3) ok=m_38903_(st,OUTPUT_PAGE_SIZE,MACHINE_SLOTS,false); else ok=false; if(!ok)return ItemStack.f_41583_; if(st.m_41619_())s.m_5852_(ItemStack.f_41583_);else s.m_6654_(); return old;}
 }
